Post info lookups for US zip codes only work when the caller passes a bare number. A ZIP+4 code such as "02134-1234" or "02134 1234" fails the numeric parse and comes back as no record at all. The nine-digit form "021341234" is worse: it builds an index key from the whole nine-digit number while GeoStan is asked about it too. Stray whitespace around an otherwise good zip also gives nothing. Callers commonly hold ZIP+4 codes, so these lookups should answer for the five-digit zip the code belongs to. Inputs that work today should behave as they do now.

Today getPostInfoRecord hands the caller's string straight to makePostInfoKeyForZip, which runs Integer.parseInt on it and gives up on a NumberFormatException. The same raw string then goes to setGeoStanOptions and into GeoStan field 31. Any zip written with a separator, whether "02134-1234" or "02134 1234", fails the parse and the lookup returns null before GeoStan is ever asked. Leading or trailing whitespace fails the same way, because parseInt does not trim.

The nine-digit form is subtler. "021341234" parses, so the key is built from 21341234, a number that is not a five-digit zip, and GeoStan receives all nine digits. Whatever comes back, the record is paired with a key that does not describe it. makePostInfoRecord always writes a five-digit PostalCode1, so the key and the record disagree.

A post info record describes a whole five-digit zip: area names, the city list, FIPS and a centroid. The +4 add-on narrows to a delivery segment that this fetcher has nowhere to put. The sensible behaviour is to recognise the ZIP+4 shapes, keep the first five digits, and do everything else as though the caller had passed those.

I want a single normalisation step at the top of getPostInfoRecord, so that the key and the GeoStan input come from the same string. I could teach makePostInfoKeyForZip to strip the suffix, but then setGeoStanOptions would still get the raw text and the two could drift apart again. Doing it once and feeding the result to both keeps them in step. The handler that owns this fetcher calls only getPostInfoRecord and getMetaData, so nothing outside needs to change.

The normalising method trims the input first. Then it looks for a '-' and, failing that, a space. If there is a separator, the part before it must be exactly five ASCII digits and the part after it exactly four, each trimmed so that "12345 - 6789" also works. Anything else with a separator gives null. If there is no separator and the trimmed text is nine ASCII digits, the first five are kept. Every other input comes back trimmed but otherwise untouched, and the existing parse in makePostInfoKeyForZip still decides whether it is acceptable.

That last rule matters for compatibility. "1234" goes through as "1234", exactly as today, so it keeps its key of 1234 and GeoStan still receives "1234". I deliberately do not pad short input to five digits. Padding would change what GeoStan sees for callers who rely on today's behaviour, and nothing in this task asks for it. Non-numeric input such as "abc" still ends as null at the parse, so the comment in getPostInfoRecord that compares failures with "a non-numeric zip" stays true. I will extend that comment to mention a malformed ZIP+4 code.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way only plain ASCII ZIP+4 codes are recognised, and any other text falls through to the existing parse unchanged. An empty part counts as not all digits, so "12345-" gives null, just as it does today when the parse fails.

For separated forms I require exact lengths instead of something looser such as "digits before the dash". "1234-5678" or "12345-67" are not valid ZIP+4 codes. Guessing at them would produce a record for a zip the caller may not have meant. Those inputs return null today and still will.

Some edge cases do change, and I should be honest about them. A string beginning with a minus sign, such as "-1234", is currently accepted by parseInt and produces a key from -1234. Under the new rule the dash is read as a separator with an empty base, so the result is null. No real zip is negative, so I accept this. A nine-digit string without a separator used to keep all nine digits for both the key and the GeoStan input, and now it is cut to five. That is the point of the task. Whitespace-padded five-digit input used to return null and now finds its record.

A trace makes the difference concrete. For "02134-1234" today, parseInt throws, the key is null and getPostInfoRecord returns null. Under the new lines the normalised value is "02134". The key is built from 2134, GeoStan field 31 receives "02134", and if GeoStan finds it the record carries PostalCode1 "02134". For "123456789" today, the key is built from 123456789 and GeoStan gets all nine digits. Under the new lines the key is built from 12345 and GeoStan gets "12345", so key and record agree.

Nothing else in the flow needs to move. getGeoStanData reads the postal code back from field 31 and parses it, and makePostInfoRecord pads it to five digits. Both already expect a five-digit zip, which is now what they get for ZIP+4 input. I will add two small constants for the five-digit and four-digit lengths so the length rules read clearly. I will also note in the class comment which forms are accepted, and update the makePostInfoKeyForZip and setGeoStanOptions comments to say they now receive the normalised string.

The null check at the top of makePostInfoKeyForZip stays. The normalising method returns null for null input, so getPostInfoRecord bails out early. I keep the existing check anyway, because the method is private but may be reached by future paths, and removing it would be an unrelated change.

A test should pin down several cases. "02134-1234", "02134 1234", "021341234" and " 02134 " should all give the same key and the same GeoStan input as "02134". "1234" should still give key 1234 and pass "1234" to GeoStan. "12345-67", "1234-5678", "12345-abcd" and "-1234" should give null, and null input should give null. With a stubbed GeoStan, the test can also check that field 31 receives only five characters for the ZIP+4 forms.

@@ -29,6 +29,10 @@
  * Supplies post info records for single zip codes by querying GeoStan; candidate searches are not
  * supported. Every lookup shares this one GeoStan instance's state, so lookups on one fetcher must
  * not overlap.
+ * <p>
+ * A zip may be given as a plain number or as a ZIP+4 code ("12345-6789", "12345 6789" or
+ * "123456789"), with or without surrounding whitespace. A ZIP+4 code is looked up by its first
+ * five digits; the add-on is not used, since a post info record describes the whole zip.
  */
 public class USA_GS_PostInfoFetcher implements IPostInfoFetcher
 {
@@ -45,6 +49,14 @@
 	 */
 	private long ScaleFactor = 1000000L;
 	/**
+	 * Number of digits in a five-digit zip code.
+	 */
+	private static final int ZIP5_LENGTH = 5;
+	/**
+	 * Number of digits in the add-on of a ZIP+4 code.
+	 */
+	private static final int PLUS4_LENGTH = 4;
+	/**
 	 * Construct an instance of USA_GS_PostInfoFetcher.
 	 * @param properties  Properties supplied at construction (not used).
 	 * @param gs  GeoStan instance used to look up postal information.
@@ -63,20 +75,27 @@
 	public MMJPostInfoRecord getPostInfoRecord(String zipCode)
 	throws IOException, LocalizationException, MMJEDataCorruptedException
 	{
-		// Create a MapMarkerIndexKey from the zipCode.
-		MapMarkerIndexKey key = makePostInfoKeyForZip(zipCode);
+		// Reduce a ZIP+4 code to its five-digit zip so the key and GeoStan see the same value.
+		String zip = normalizeZip(zipCode);
+		// A malformed ZIP+4 code is rejected here.
+		if (zip == null)
+			// Return null.
+			return null;
+		
+		// Create a MapMarkerIndexKey from the zip.
+		MapMarkerIndexKey key = makePostInfoKeyForZip(zip);
 		// Check that the key was made.
 		if (key == null)
 			// Return null.
 			return null;
 		
 		// Set the GeoStan parameters to find the zip
-		setGeoStanOptions(zipCode);
+		setGeoStanOptions(zip);
 		
 		//Get the data record from GeoStan
 		USA_PostInfoDataRecord USA_PID = getGeoStanData();
 		// No usable point, an empty place name, no state FIPS or a GeoStan error all end here as
-		// null, the same result a non-numeric zip gets.
+		// null, the same result a non-numeric zip or a malformed ZIP+4 code gets.
 		if (USA_PID == null) {
 			return null;
 		}
@@ -98,7 +117,8 @@
 			// values would otherwise reach this find.
 			GS.clear();
 			GS.setMatchMode((short) 1);
-			// Field 31 is the same field read back after find as the postal code.
+			// Field 31 is the same field read back after find as the postal code. It receives
+			// the zip after normalizeZip, so a ZIP+4 code arrives here as its first five digits.
 			GS.setData(zip, 31);
 		} catch (GeoStanException e) {
 			return false;
@@ -182,7 +202,7 @@
 	
 	/**
 	 * Make a PostInfoIndexKey for the given zip code.
-	 * @param zip  String zip for which to make the key.
+	 * @param zip  String zip for which to make the key, as returned by normalizeZip.
 	 * @return PostInfoIndexKey for the given zip code,
 	 * or null if the zip is invalid.
 	 */
@@ -204,6 +224,64 @@
 		}		
 	}
 	
+	/**
+	 * Reduce the zip code given to getPostInfoRecord to the form the lookup works on.
+	 * Surrounding whitespace is dropped. A ZIP+4 code, written as "12345-6789", "12345 6789"
+	 * or "123456789", gives its first five digits, "12345". Any other input comes back
+	 * trimmed and otherwise unchanged, so "1234" stays "1234" and "abc" is still rejected
+	 * when the key is made.
+	 * @param zip  String zip as supplied by the caller.
+	 * @return String zip to look up, or null if zip is null or is written with a separator
+	 * but is not five digits followed by four digits.
+	 */
+	private String normalizeZip(String zip)
+	{
+		// Validate the zip.
+		if (zip == null)
+			// Done - return null.
+			return null;
+		
+		String trimmed = zip.trim();
+		
+		// Look for the separator of a ZIP+4 code: a dash, or failing that a space.
+		int separator = trimmed.indexOf('-');
+		if (separator < 0)
+			separator = trimmed.indexOf(' ');
+		
+		if (separator >= 0) {
+			// Both parts must be plain digits of the right lengths.
+			String base = trimmed.substring(0, separator).trim();
+			String plus4 = trimmed.substring(separator + 1).trim();
+			if (base.length() != ZIP5_LENGTH || plus4.length() != PLUS4_LENGTH
+				|| !isAllDigits(base) || !isAllDigits(plus4))
+				// Done - return null.
+				return null;
+			return base;
+		}
+		
+		// Nine digits without a separator are a ZIP+4 code as well.
+		if (trimmed.length() == ZIP5_LENGTH + PLUS4_LENGTH && isAllDigits(trimmed))
+			return trimmed.substring(0, ZIP5_LENGTH);
+		
+		// Anything else is left for makePostInfoKeyForZip to accept or reject.
+		return trimmed;
+	}
+	
+	/**
+	 * Reports whether s is non-empty and made only of the characters '0' to '9'.
+	 */
+	private static boolean isAllDigits(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	private USA_PostInfoRecord makePostInfoRecord(USA_PostInfoDataRecord pit)
 	{
 		// Create the USA_PostInfoRecord.
